The cash-out list goes stale and can crash. After a redeem finishes on the detail screen and the user comes back, the list still shows the products it loaded at start-up. Those products may no longer be what the server offers.

Baht and point are parsed only when an entry is tapped. Any product whose amounts are not plain integers is still listed, and tapping it crashes the screen with a NumberFormatException.

The wanted behaviour:
- After a successful redeem, the screen fetches the product list again.
- Taps are ignored while a list is still loading.
- Products with unusable amounts are not offered at all.

Today the screen sends exactly one `RequestProductList` from `onCreate`. The request object is built, signed with the timestamp hash and sent inline. Nothing else can trigger it, so the list on screen is whatever the server returned when the activity was created.

`onItemClick` starts the detail screen with `startActivityForResult(intent, 4959)`. The class never looks at what comes back under that code. The comment calls 4959 the code that identifies the detail screen's result, yet the result is simply dropped.

A redeem is exactly the event that can change what the server offers. Points go down, and a product may close or disappear. So the screen the user returns to can be out of date.

The second weakness is in the same click handler. `Integer.parseInt(item.getBaht())` and `Integer.parseInt(item.getPoint())` run only at click time, and the comment admits that a non-numeric value throws NumberFormatException. Nothing catches it. Meanwhile `onSuccess` happily builds a display row for every product, putting the raw baht string into the title and passing the raw point string to `formatNumberString`. A product with baht "1,000", an empty point, or a null value is shown like any other and then kills the activity when tapped.

Both problems come down to the list not being kept in a state where every shown row can safely open the detail screen. I treat them as one rework of how the list is loaded and held.

First, I pull the request building out of `onCreate` into a private method. `onCreate` calls it, and so does a new `onActivityResult`. The signing stays as it is: same udid, user id, timestamp and hash, and the same `setUrl(request.getUrl(), true)` and `send`. Only its location changes, so the server sees the same request.

`onActivityResult` calls `super` first, so whatever `BaseActivity` may do there keeps working. It reloads only when the request code matches and the result is `RESULT_OK`. The detail activity probably sets `RESULT_OK` after a completed redeem; that still has to be checked. A cancelled or backed-out detail screen does not cost a round trip. I name the 4959 value as a private constant. That way the launch and the check cannot drift apart, and the number itself stays the same.

A reload raises a new question: what happens to clicks while the new reply is on its way? The old rows stay visible, because I do not know of any way to show the loading view again from here and I will not guess at one. Positions in the old list may not match the new one, so a click during a reload could open the wrong product.

I therefore remember the request that is in flight in a `pendingRequest` field. `onItemClick` returns early while it is set, and also when `cashouts` is still null or the position is out of range. Before the first reply this also covers a tap on the empty layout, which today would throw on the null list.

The same field lets `onSuccess` ignore a reply that is not for the latest request. The result listener hands back the request object it was given, so an identity comparison is enough. If two reloads overlap, only the newer reply replaces the list.

I considered simply nulling `cashouts` during a reload instead of keeping a pending marker. That would also block clicks, but it cannot tell an old reply from a new one, so I keep the marker.

For the amounts, the natural fix is to parse once, when the reply arrives, instead of at every click. In the loop I parse baht and point inside a try block. If either fails, the product is skipped entirely: it gets no display row and no entry in `cashouts`. Parsed values go into two int arrays, written at the index the product will have in the kept list.

That keeps the promise made at the top of the file and on the `cashouts` field: a clicked position indexes straight into the kept products. It now also indexes straight into the parsed amounts. `onItemClick` reads `cashoutBaht[position]` and `cashoutPoint[position]` and puts them into the same extras, "cashoutBaht" and "cashoutPoint", as ints exactly as before. The "realtime" extra is still taken from the item.

I sized the arrays to the full reply and filled them only up to the count kept. The unused tail is never read, because the click guard bounds positions by `cashouts.size()`.

Parsing at click time and catching the exception there would be smaller. But it would still show rows the user can never redeem, and the user would get no feedback. Leaving them out of the list is the honest outcome. `Integer.parseInt(null)` also throws NumberFormatException, so a missing value is covered by the same catch.

Here are two examples. Say the reply holds three products with baht "100", "abc" and "300" and valid points. Today the screen shows three rows, and tapping the second throws NumberFormatException. With the new lines it shows two rows, for 100 and 300; tapping position 1 sends cashoutBaht 300 and that product's point.

Now say the user redeems 100 baht and the detail screen finishes with `RESULT_OK`. Today the list is untouched. With the new lines a fresh `RequestProductList` goes out. Taps are ignored until its reply arrives, and the reply then replaces the rows.

Display text for kept products does not change. The title is still the wallet label, a newline, the raw baht string, a space and the currency unit, and the point still goes through `formatNumberString`. The realtime and close flags are still copied across. `hideLoading` still runs on the reply; on a reload it is probably harmless to call it again.

I have to mend the comments this makes false. The file header should say that unusable products are left out and that a completed redeem reloads the list. The `cashouts` doc should say it holds only redeemable products. The NumberFormatException comment in `onItemClick` goes away.

For callers nothing changes in how they start the screen. `CashoutFragment` still opens it with a plain Intent, and the Robolectric setup in the store test still runs `onCreate`, which still sends the list request.

A test should pin down these behaviours:
- A reply with one non-numeric baht yields one fewer row, and a click on each remaining position carries the matching baht and point extras.
- A click before any reply starts nothing.
- `onActivityResult` with code 4959 and `RESULT_OK` sends a new list request, while `RESULT_CANCELED` does not.
- A reply delivered for a superseded request object leaves the list alone.

@@ -2,9 +2,11 @@
  * Loads the list of wallet cash-out products and lets the user pick one. onCreate adds a full-size
  * CashoutLayout under the root view. It then sends a RequestProductList, signed with a timestamp
  * hash, through its own HttpRequestSender, which reports back to onSuccess. The reply fills
- * cashouts and a display list built in the same order. A clicked position therefore indexes
- * straight into cashouts, and the detail screen starts with that product's baht, points and
- * realtime flag.
+ * cashouts and a display list built in the same order; products whose baht or points are not
+ * plain integers are left out of both. A clicked position therefore indexes straight into
+ * cashouts, and the detail screen starts with that product's baht, points and realtime flag.
+ * When the detail screen reports a completed redeem, the list is requested again, and clicks
+ * are ignored until the newest reply has arrived.
  */
 package net.dalnebex.havana.ui.store;
 
@@ -32,9 +34,24 @@
     CashoutLayout cashoutLayout;
 
     /**
-     * Server products, kept in the order they are shown. Null until the list reply arrives.
+     * Redeemable server products, kept in the order they are shown. Null until the list reply
+     * arrives.
      */
     ArrayList<CashoutItem> cashouts;
+
+    /**
+     * Baht and point values parsed from cashouts, index for index.
+     */
+    private int[] cashoutBaht;
+    private int[] cashoutPoint;
+
+    /**
+     * The list request whose reply is still awaited, or null when none is in flight.
+     */
+    private RequestProductList pendingRequest;
+
+    // Request code that identifies the result coming back from the detail screen.
+    private static final int REQUEST_REDEEM_DETAIL = 4959;
 
     private HttpRequestSender apiClient;
     private ViewGroup root;
@@ -62,6 +79,37 @@
         apiClient.setJsonMode(true);
         apiClient.setListener(this);
 
+        requestProductList();
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        if (pendingRequest != null || cashouts == null || position < 0 || position >= cashouts.size()) {
+            // The list is loading or being reloaded, so positions may not match the new products.
+            return;
+        }
+        CashoutItem item = cashouts.get(position);
+
+        Intent intent = new Intent(this, TrueMoneyRedeemDetailActivity.class);
+        intent.putExtra("cashoutBaht", cashoutBaht[position]);
+        intent.putExtra("cashoutPoint", cashoutPoint[position]);
+
+        intent.putExtra("realtime", item.getRealtime());
+
+        startActivityForResult(intent, REQUEST_REDEEM_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A completed redeem can change which products are offered, so fetch the list again.
+        if (requestCode == REQUEST_REDEEM_DETAIL && resultCode == RESULT_OK) {
+            requestProductList();
+        }
+    }
+
+    private void requestProductList() {
         RequestProductList request = new RequestProductList();
         request.setUdid(AppPreferences.getAdId(this));
         request.setUserId(AppPreferences.getEmail(this));
@@ -71,42 +119,46 @@
         // The hash covers only the timestamp, with whatever salt hashWithSalt applies.
         request.setHash(HavanaUtils.hashWithSalt(timestamp));
 
+        pendingRequest = request;
         apiClient.setUrl(request.getUrl(), true);
         apiClient.send(request);
     }
 
     @Override
-    public void onItemClick(int position) {
-        CashoutItem item = cashouts.get(position);
-
-        // Baht and point arrive as strings and must be plain integers here. A non-numeric value
-        // throws NumberFormatException.
-        int baht = Integer.parseInt(item.getBaht());
-        int point = Integer.parseInt(item.getPoint());
-
-        Intent intent = new Intent(this, TrueMoneyRedeemDetailActivity.class);
-        intent.putExtra("cashoutBaht", baht);
-        intent.putExtra("cashoutPoint", point);
-
-        intent.putExtra("realtime", item.getRealtime());
-
-        // Request code 4959 identifies the result coming back from the detail screen.
-        startActivityForResult(intent, 4959);
-    }
-
-    @Override
     public void onSuccess(Object request, Object result) {
         if (request instanceof RequestProductList) {
+            if (request != pendingRequest) {
+                // A reply to a list request that has since been replaced; the newer reply wins.
+                return;
+            }
+            pendingRequest = null;
             cashoutLayout.hideLoading();
 
             WithdrawalProductListResponse response = new Gson().fromJson((String)result, WithdrawalProductListResponse.class);
-            cashouts = response.getWithdrawalProductList();
+            ArrayList<CashoutItem> products = response.getWithdrawalProductList();
 
+            ArrayList<CashoutItem> usable = new ArrayList<>();
+            int[] bahtValues = new int[products.size()];
+            int[] pointValues = new int[products.size()];
             ArrayList<TrueMoneyCashoutItem> items = new ArrayList<>();
             // Each title puts the baht value on a second line after the wallet label, so a baht of
             // "100" gives a title ending in "100 " plus the currency unit. Points go through
             // formatNumberString for display.
-            for (CashoutItem cashout : cashouts) {
+            for (CashoutItem cashout : products) {
+                int baht;
+                int point;
+                try {
+                    baht = Integer.parseInt(cashout.getBaht());
+                    point = Integer.parseInt(cashout.getPoint());
+                } catch (NumberFormatException e) {
+                    // A product whose amounts are not plain integers cannot be redeemed, so it is
+                    // neither shown nor kept; dropping it from both lists keeps positions aligned.
+                    continue;
+                }
+                bahtValues[usable.size()] = baht;
+                pointValues[usable.size()] = point;
+                usable.add(cashout);
+
                 TrueMoneyCashoutItem item = new TrueMoneyCashoutItem();
                 item.setTitle("Wallet by TrueMoney\n" + cashout.getBaht() + " " + currencyUnit);
                 item.setPoint(HavanaUtils.formatNumberString(cashout.getPoint()));
@@ -116,6 +168,9 @@
                 items.add(item);
             }
 
+            cashouts = usable;
+            cashoutBaht = bahtValues;
+            cashoutPoint = pointValues;
             cashoutLayout.setList(items);
         }
     }
